The press animation on today cards reacts unevenly to real taps. The tap check compares wall-clock time against an unscaled touch slop, so on dense screens a small drift loses the animation and the card clicks at once. A card shrunk by a held press stays shrunk while the finger drags away. Tapping again during the animation queues a second click. Animated clicks skip the click sound and accessibility event, and may leave the card looking pressed. The animation can only be switched off in XML. Every counted tap should animate and click once, and apps need a runtime `setClickAnimatorEnable` switch.

Today the enabled path of `onTouchEvent` first feeds each event to the `GestureDetector`, which can shrink the card through `onShowPress` or `onLongPress`. It records `downX`, `downY` and `downTime` on ACTION_DOWN. On ACTION_UP it counts the gesture as a tap when three things hold. `System.currentTimeMillis() - downTime` must be at most `ViewConfiguration.getTapTimeout()`, and both axis offsets must be below `ViewConfiguration.getTouchSlop()`. A tap starts `AnimatorUtil.startAnimDownAndUp` and calls `callOnClick()` from its end callback, then returns true. Anything else runs `startAnimUp` and falls through to CardView's handling.

Several weaknesses follow directly from those lines. The static `getTouchSlop()` is the deprecated, unscaled value, a fixed pixel count, probably 8 on current platforms. CardView's own handling, which runs for every gesture my check rejects, uses the scaled slop. Take a 12 px drift on a screen with density 3, where the scaled slop is probably 24 px. The present check says 12 is not below 8, so it is not a tap. The event reaches CardView, which still sees a click and fires it immediately, without the down-and-up animation. With the scaled slop stored in a new `touchSlop` field, 12 is below 24, the gesture counts as a tap, and the animated click fires. A 2 px drift counts under both versions.

The duration uses the wall clock, which can be changed under the app. The event timestamps are also a closer measure of the gesture itself. `ev.getEventTime() - ev.getDownTime()` gives the press length from the same uptime base the framework uses, and it makes `downTime` unnecessary. Since the field is private, dropping it touches nobody else. The timeout itself stays `getTapTimeout()`, so which presses count as quick taps does not change beyond the clock source.

Nothing handles ACTION_MOVE today. If the finger rests long enough for `onShowPress` to shrink the card and then drags off, the card stays small until the finger lifts. I add an ACTION_MOVE case. It checks the same slop test as ACTION_UP, and the first time the finger drifts the full slop on either axis it sets `tapCancelled` and calls `startAnimUp` right away. The flag also means a finger that wanders out and comes back near the start point is no longer treated as a tap. That matches how a user would read such a gesture. ACTION_DOWN clears the flag.

To keep the classification in one place, the tap test moves into `isTap`, built on an `isOutOfSlop` helper that ACTION_MOVE reuses. The comment with the worked example moves with it and now says drifting the full slop at any point rules a tap out. I considered leaning on the detector's `onSingleTapUp` instead, since the listener already exists. But `onSingleTapUp` fires for presses up to the long-press timeout, not the tap timeout, so it would quietly change which gestures animate. Reusing the explicit check keeps the behaviour readable and keeps the existing timing rule.

The next problem is repeated taps. The click fires only when the animation ends, so a second quick tap during the animation starts another `startAnimDownAndUp`, and two clicks arrive. For cards that open a screen, that probably means two activities. A `clickPending` flag is set when the animation starts and cleared in the end callback. A tap that arrives while it is set is still swallowed, returning true, but starts nothing. The user sees one animation and gets one click.

That flag carries a risk. If `AnimatorUtil` ever fails to call `onAnimationEnd`, the card would refuse taps for good. It probably always calls it, but that still has to be checked. As a safety net I clear the flag in `onDetachedFromWindow`, where an interrupted animation is most likely. Turning the animation off at runtime bypasses the whole path anyway, so the flag cannot trap a disabled card.

The quick-tap path returns true on ACTION_UP, so CardView saw the down event but never sees the up event. On ACTION_DOWN the framework probably marks the view pressed or pre-pressed and schedules its tap and long-press checks. Without the matching up event, the pressed state can stay on and the long-press check can still fire later. Before starting the animation I call `setPressed(false)` and `cancelLongPress()`. These are the public View calls that undo exactly that state. The slow path already passes the up event to CardView and needs neither.

The animated click goes through `callOnClick()`. That runs the listener but skips the click sound and the accessibility click event, while slow taps handled by CardView get both through `performClick`. Switching the callback to `performClick()` makes both paths behave alike, and the listener still runs exactly once. A caller would notice the sound and the accessibility event on quick taps, and the task names that. The trivial `callOnClick` override stays as it is, since other code may call it.

The last gap is the switch itself. `clickAnimatorEnable` is read once from index 0 of the styleable and never changes, so code that inflates cards in shared layouts cannot opt out. I add `setClickAnimatorEnable` and `isClickAnimatorEnable`. The task names the setter, so it keeps that name. Turning the animation off mid-gesture runs `startAnimUp` and marks the tap cancelled, so the card is not left shrunk. From then on events go straight to CardView. The default from XML stays true, and the file header comment now mentions the runtime switch next to the attribute.

Some things deliberately stay as they are. I keep `getAction()` in the switch and leave multi-touch alone. ACTION_CANCEL still restores the card, and the non-tap ACTION_UP still restores it and falls through to `super.onTouchEvent`. The `CardOnGestureListener` is unchanged. Its comment about leaving tap handling to `onTouchEvent` remains true.

I want two more worked cases for the timing rule. A press released 60 ms after down with a 5 px drift counts as a tap before and after, assuming the usual 100 ms tap timeout. It animates, then fires one click, now through `performClick`. A press held 300 ms with no movement is not a tap under either version. `onShowPress` shrinks the card, ACTION_UP restores it, and CardView fires the click directly, as today.

A test should pin down several things. A quick tap with a drift between the unscaled and scaled slop produces exactly one click, after the animation. Two quick taps inside one animation produce one click. A drag beyond slop followed by a return to the start point produces no animated click. After an animated click, `isPressed()` is false. With `setClickAnimatorEnable(false)`, a tap clicks immediately through CardView with no animation.

The header comment, the field comments and the tap comment are all reworded where the new behaviour makes them stale. Each edit serves one goal: a press model where every counted tap animates once and clicks once, and which apps can switch off.

@@ -2,8 +2,8 @@
  * A CardView that replaces the default click with a press animation. A GestureDetector shrinks the
  * card while a press is held, and onTouchEvent decides on finger up whether the gesture was a tap.
  * For a tap it runs a down-and-up animation and fires the click listener only when that animation
- * ends; otherwise it restores the card. The first attribute of the TodayCardView styleable can
- * switch this off, leaving touches to CardView alone.
+ * ends; otherwise it restores the card. The first attribute of the TodayCardView styleable, or
+ * setClickAnimatorEnable at runtime, can switch this off, leaving touches to CardView alone.
  */
 package com.xiaomi.appuniverse.ui.today;
 
@@ -23,12 +23,25 @@
 
 public class TodayCardView extends CardView {
     /**
-     * Position and wall-clock time of the last ACTION_DOWN, compared on ACTION_UP to classify a
-     * tap.
+     * Position of the last ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to classify a tap.
+     * The press duration comes from the events' own timestamps.
      */
     private float downX, downY;
-    private long downTime;
     private boolean clickAnimatorEnable;
+    /**
+     * Touch slop scaled for this card's display, in pixels.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has drifted the full slop during a gesture, so the following
+     * ACTION_UP cannot count as a tap even if the finger comes back.
+     */
+    private boolean tapCancelled;
+    /**
+     * True while a tap's down-and-up animation runs and its click has not fired yet, so further
+     * taps in that window do not queue extra clicks.
+     */
+    private boolean clickPending;
     private GestureDetector gestureDetector;
 
     public TodayCardView(Context context) {
@@ -53,12 +66,33 @@
         // layout turns it off.
         clickAnimatorEnable = a.getBoolean(0, true);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // On API 19 and below the card gets a solid background color from resources.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             setBackgroundColor(context.getResources().getColor(R.color.today_card_bg_color_for_kitkat));
         }
         gestureDetector = new GestureDetector(context, new CardOnGestureListener(this));
+    }
+
+    /**
+     * Switches the press animation on or off at runtime, like the first attribute of the
+     * TodayCardView styleable. When off, touches go to CardView unchanged.
+     */
+    public void setClickAnimatorEnable(boolean enable) {
+        if (clickAnimatorEnable == enable) {
+            return;
+        }
+        clickAnimatorEnable = enable;
+        if (!enable) {
+            // Drop a half-finished press so the card is not left shrunk.
+            tapCancelled = true;
+            AnimatorUtil.startAnimUp(TodayCardView.this);
+        }
+    }
+
+    public boolean isClickAnimatorEnable() {
+        return clickAnimatorEnable;
     }
 
     @Override
@@ -79,26 +113,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                downTime = System.currentTimeMillis();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts the full slop on either axis the gesture can no longer be
+                // a tap, so restore the card now instead of keeping it shrunk until finger up.
+                if (!tapCancelled && isOutOfSlop(ev)) {
+                    tapCancelled = true;
+                    AnimatorUtil.startAnimUp(TodayCardView.this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean isClick = false;
-                // A tap needs all three: released within the tap timeout and moved less than the
-                // touch slop on each axis. Example: lifting well inside the timeout after a 2 px
-                // drift counts; holding past the timeout, or drifting the full slop on either
-                // axis, does not.
-                if (System.currentTimeMillis() - downTime <= ViewConfiguration.getTapTimeout() && Math.abs(downX - ev.getX()) < ViewConfiguration.getTouchSlop() && Math.abs(downY - ev.getY()) < ViewConfiguration.getTouchSlop()) {
-                    isClick = true;
-                }
-                if (isClick) {
-                    AnimatorUtil.startAnimDownAndUp(TodayCardView.this, new AnimatorUtil.AnimatorCallBack() {
-                        @Override
-                        public void onAnimationEnd() {
-                            TodayCardView.this.callOnClick();
-                        }
-                    });
+                if (isTap(ev)) {
+                    // CardView never sees this up event, so clear the pressed state and the
+                    // pending long-press check its default handling started on ACTION_DOWN.
+                    setPressed(false);
+                    cancelLongPress();
+                    if (!clickPending) {
+                        clickPending = true;
+                        AnimatorUtil.startAnimDownAndUp(TodayCardView.this, new AnimatorUtil.AnimatorCallBack() {
+                            @Override
+                            public void onAnimationEnd() {
+                                clickPending = false;
+                                TodayCardView.this.performClick();
+                            }
+                        });
+                    }
                     // Returning true keeps the up event from CardView's default handling, so the
-                    // click fires once, from the animation callback.
+                    // click fires once, from the animation callback. A tap while an animation is
+                    // still running is swallowed without a second click.
                     return true;
                 } else {
                     // Not a tap: undo any shrink from onShowPress or onLongPress, then let
@@ -116,6 +159,30 @@
     }
 
     /**
+     * A tap needs all three: released within the tap timeout, never drifted the full slop during
+     * the gesture, and ended less than the touch slop away from ACTION_DOWN on each axis.
+     * Example: lifting well inside the timeout after a 2 px drift counts; holding past the
+     * timeout, or drifting the full slop on either axis at any point, does not.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return !tapCancelled
+                && ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getTapTimeout()
+                && !isOutOfSlop(ev);
+    }
+
+    private boolean isOutOfSlop(MotionEvent ev) {
+        return Math.abs(downX - ev.getX()) >= touchSlop || Math.abs(downY - ev.getY()) >= touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away mid-animation the end callback may never arrive; do not leave
+        // the card refusing taps once it is attached again.
+        clickPending = false;
+    }
+
+    /**
      * Only onShowPress and onLongPress act, both shrinking the card; the rest return false and
      * leave tap handling to onTouchEvent. cardView is the enclosing card itself, as passed from
      * init.
